The audit helpers turn table triggers off and grant all privileges around their write of the record. If that write throws, neither setting is restored. A caller that catches the error keeps running its procedure with triggers off and full rights. Both settings should be restored whether or not the write succeeds.

Both `Adaptation`-based variants of `setTrackingMetaDataInformations` follow the same sequence. They save `isAllPrivileges()`, call `setAllPrivileges(true)` and `setTriggerActivation(false)`, call `doModifyContent`, and then turn triggers back on and restore the saved privilege flag. The restoring calls are ordinary statements after the write. `doModifyContent` is declared to throw `OperationException`, and it can fail, for example on a constraint or a locking problem. When it does, the two restoring statements never run. The method's own signature invites callers to catch that exception and carry on in the same procedure. Every later operation in that procedure would then skip table triggers and ignore the user's rights, which is a worse failure than the one that was caught.

The fix is to run the restore in a `finally` block around the write, in both variants. I leave the two settings outside the `try`, just before it. That keeps the change small, and only the write itself is expected to fail. A shared private helper that takes a lambda for the write is an option, but it would change the shape of two public methods for little gain, so I keep the file's inline style. The restore stays the same: triggers go back to `true`, and privileges go back to `oldPrivilege`. I also update the comment that says both settings are "put back right after", because it now also holds when the write throws.

Take an example where the caller's procedure has `isAllPrivileges()` false and `doModifyContent` throws. Today, after the exception escapes, the context has triggers off and all privileges true. With the change, the exception still propagates unchanged, and the context has triggers on and all privileges false. On the successful path nothing changes. The same values are written and the same settings are restored, in the same order. In the first variant the restore also stays inside the `createDate == null` branch, so a record that already has a timestamp is still left untouched.

A test should mock `doModifyContent` to throw and then check three things for each variant: `setTriggerActivation(true)` and `setAllPrivileges(false)` are called, and the same `OperationException` reaches the caller.

@@ -61,14 +61,16 @@
 
             // Triggers are off and all privileges are on only around this write. This way the
             // audit update does not re-run table triggers and is not limited by the user's rights.
-            // Both settings are put back right after.
-            procedureContext.doModifyContent(record, valueContextForUpdate);
-
-            //set the trigger activation back to true
-            procedureContext.setTriggerActivation(true);
-
-            //Set the allPrivileges back to its old value
-            procedureContext.setAllPrivileges(oldPrivilege);
+            // Both settings are put back right after, also when the write throws.
+            try {
+                procedureContext.doModifyContent(record, valueContextForUpdate);
+            } finally {
+                //set the trigger activation back to true
+                procedureContext.setTriggerActivation(true);
+
+                //Set the allPrivileges back to its old value
+                procedureContext.setAllPrivileges(oldPrivilege);
+            }
         }
     }
 
@@ -210,14 +212,17 @@
         //Disable the trigger before modify content.
         procedureContext.setTriggerActivation(false);
 
-        // The same trigger and privilege toggling as in the first variant.
-        procedureContext.doModifyContent(record, valueContextForUpdate);
-
-        //set the trigger activation back to true
-        procedureContext.setTriggerActivation(true);
-
-        //Set the allPrivileges back to its old value
-        procedureContext.setAllPrivileges(oldPrivilege);
+        // The same trigger and privilege toggling as in the first variant, restored even when
+        // the write throws.
+        try {
+            procedureContext.doModifyContent(record, valueContextForUpdate);
+        } finally {
+            //set the trigger activation back to true
+            procedureContext.setTriggerActivation(true);
+
+            //Set the allPrivileges back to its old value
+            procedureContext.setAllPrivileges(oldPrivilege);
+        }
     }
 
     /**
